A curbside check-in gives the caller no way to say how long it will wait, so a customer at the kerb can be left hanging on a slow answer. Let callers optionally set a positive limit in seconds, refusing other values, after which the check-in fails through the usual error path. Existing callers keep today's behaviour.

createCheckIn takes an access token, a model and an API key, and the request chain goes from subscribeOn straight to observeOn and subscribe. Nothing in that chain bounds the wait, so the only limit is whatever the network layer applies, probably a general one that knows nothing of someone waiting at a pickup spot. SBCheckInProcess passes three arguments, so the limit has to be a trailing optional parameter, with null meaning no limit of its own.

A consumer could put timeout on the returned Observable, but the expiry would then bypass the error callback in here and arrive as a bare TimeoutException. I prefer to apply it to the inner request, before observeOn, so that expiry reaches the existing error callback, still on the io scheduler. Rx's plain timeout raises an exception without a message, so I supply a SocketTimeoutException with text as the fallback. The inherited error mapping probably already treats that type as a network failure; which message it yields still has to be checked.

Suppose the answer takes 30 seconds and the network layer tolerates that. Today the subscriber waits the full 30 seconds and then gets the result. With timeoutSeconds set to 10, the request is unsubscribed after about 10 seconds and the error callback runs; with null, the request passes through untouched and the 30-second answer is still delivered. A limit of 0 would send a POST only to abandon it almost at once, so require rejects zero and negative values when createCheckIn is called, before anything is subscribed.

Expiry says nothing about whether the server registered the check-in, because the POST may already have arrived. The KDoc should say so, since a caller might otherwise repeat it blindly. A test should pin down that a silent request with a limit ends in onError, that an answer inside the limit gives one model and completion, that omitting the limit leaves a slow answer intact, and that 0 throws IllegalArgumentException.

@@ -25,6 +25,8 @@
 import mx.com.privolin.gnnetworkservices.type.GHServerType
 import rx.Observable
 import rx.schedulers.Schedulers
+import java.net.SocketTimeoutException
+import java.util.concurrent.TimeUnit
 import javax.inject.Inject
 
 /**
@@ -38,10 +40,17 @@
     /**
      * URL, body and headers are built eagerly when this is called, but nothing is sent until the
      * Observable is subscribed, and each subscription issues its own POST.
+     *
+     * timeoutSeconds limits how long each subscription waits for the answer; null sets no limit
+     * here. When it expires the stream ends with an error, but the server may still have
+     * registered the check-in.
      */
     fun createCheckIn(accessToken: String,
                       model: SBCheckInRequestModel,
-                      xApiKey: String): Observable<SBCheckInModel> {
+                      xApiKey: String,
+                      timeoutSeconds: Long? = null): Observable<SBCheckInModel> {
+
+        require(timeoutSeconds == null || timeoutSeconds > 0) { "timeoutSeconds must be positive" }
 
         val urlPath = url(SBFlowEnum.CheckIn, context)
         val entity = SBCheckInRequestConverter.modelToEntity(model)
@@ -69,7 +78,13 @@
         // request. Both callbacks run on the io scheduler, so consumers need their own observeOn
         // to touch the UI.
         return Observable.unsafeCreate {responseSubscriber ->
-            doPostInBackground(entryModel)?.subscribeOn(Schedulers.io())?.observeOn(Schedulers.io())?.subscribe({ response ->
+            doPostInBackground(entryModel)?.subscribeOn(Schedulers.io())?.let { request ->
+                // The limit sits before observeOn so that its expiry reaches the error callback
+                // below on the io scheduler, with a message, like any other network failure.
+                if (timeoutSeconds == null) request
+                else request.timeout(timeoutSeconds, TimeUnit.SECONDS, Observable.error(
+                    SocketTimeoutException("No check-in answer within $timeoutSeconds seconds")))
+            }?.observeOn(Schedulers.io())?.subscribe({ response ->
                 if (response != null){
                     try {
                         // Parsing and conversion both sit inside the try, so malformed JSON or a
